Calling showProgressBar with an order number has no visible effect: the adapter stores the number and redraws, but no row's progress bar reacts. The row for the order being uploaded should show its progress bar, and every other row, including recycled ones, should hide it.

Today showProgressBar saves the number in uploadOrderNo and calls notifyDataSetChanged. getView then runs again for each visible row, but it only sets fileName from getOrderNo. Nothing reads uploadOrderNo, so the redraw changes nothing. Every row's progress bar stays in whatever state the inflated layout gave it. The header comment and the comment in getView both describe this "order number only" binding. The field is set and never used, so this is a bug, not a design choice.

The fix belongs in getView, where every row is bound. Each row compares its own order number with uploadOrderNo and sets its progressBar visibility. Setting the visibility on every call matters because of the ViewHolder recycling. A convertView that showed the uploading order could be reused for a different order. If only the matching row set VISIBLE, the recycled row would keep the spinner. So I always set one state or the other. I could instead track the uploading position, but showProgressBar takes an order number, and positions shift when notifyDataChange swaps the list. Comparing order numbers stays correct across a new list. For hiding I use INVISIBLE rather than GONE, so the row keeps the same layout whether or not it is uploading.

Edge cases: uploadOrderNo starts as null, and a caller may pass null to clear the mark. So I guard with a null check before equals, and no row matches in that case. An order whose getOrderNo returns null never matches either, because I call equals on uploadOrderNo. The other holder views stay untouched. I also correct the two comments that currently say only the order number is bound.

Example: uploadOrderNo is "A100" and the list holds orders "A100" and "B200". Under the present lines both rows keep the layout's initial progress bar state, and calling showProgressBar("A100") changes neither. Under the new lines the "A100" row's bar is VISIBLE and the "B200" row's is INVISIBLE. After showProgressBar(null), both are INVISIBLE. A test should bind both rows and also check a recycled view moving from "A100" to "B200".

@@ -1,8 +1,8 @@
 /*
  * Lists orders by order number, one row for each GetBcpOrderInfoResponse in the caller's list,
  * with a ViewHolder caching each row's views. notifyDataChange swaps in a new list and redraws,
- * and showProgressBar stores an order number and redraws. getView writes only the order number
- * into each row.
+ * and showProgressBar marks the row whose order number matches as uploading and redraws. getView
+ * writes the order number into each row and shows the progress bar only on the marked row.
  */
 package com.selbelia.bcpoffline.adapter;
 
@@ -86,9 +86,16 @@
            holderView = (ViewHolder) convertView.getTag();
        }
 
-        // Only the order number is bound here; the holder's other views are not changed by this
-        // method.
-        holderView.fileName.setText(showOrderList.get(position).getOrderNo());
+        // The order number and the progress bar are bound here; both are set on every call so a
+        // recycled row never keeps the state of the row it showed before. The holder's other
+        // views are not changed by this method.
+        String orderNo = showOrderList.get(position).getOrderNo();
+        holderView.fileName.setText(orderNo);
+        if (uploadOrderNo != null && uploadOrderNo.equals(orderNo)) {
+            holderView.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holderView.progressBar.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
